FlacReader decides what kind of packet it is holding in more than one place, and each place spells the test out with raw numbers. The audio-frame check on the first byte appears twice, and the seek-table check is an inline bit mask. The seeker's "not recorded yet" value of -1 is also set by hand at the only place a seeker is built and repeated in its own methods. The reader should state each of these rules once, so that packet classification and the seeker's initial state cannot drift apart. Behaviour must stay exactly as it is today.

Today the reader classifies packets by their first byte in two separate methods. In `b`, `data[0] == -1` marks a packet that carries an audio frame, and its body sits one level deep inside that `if`. In `c`, the same fact is written again as `type == -1`, where `type` is just `data[0]`. The seek-table branch of `c` uses `(type & 0x7f) == 3`, with a two-line comment explaining the mask. None of these is wrong, but the audio-frame rule lives in two places in two slightly different forms. If it ever needed adjusting, both would have to be found.

The seeker has a similar split. `FlacOggSeeker` declares `c` and `d` as plain `long` fields, which default to 0. The reader then sets both to -1 by hand right after `new FlacOggSeeker()`, and the comment explaining that sentinel sits in the reader, not next to the fields. Inside the seeker, `a()` checks `c != -1L` and `b(ExtractorInput)` resets `d` to `-1L`. The meaning of -1 as "not recorded yet" is therefore spread across two classes. A seeker built without those two assignments would start with 0, a valid-looking position and granule.

My plan is to give each rule one home. I add a private static `isAudioFrame(byte[] data)` that returns `data[0] == -1` and carries the 0xFF comment. I add `isSeekTableBlock(byte type)` that returns `(type & 0x7f) == 3` and carries the low-seven-bits comment. `b` then becomes an early return: if the packet is not an audio frame, return -1L. The block-size decoding follows unindented, with its comments intact. In `c`, `isSeekTableBlock(type)` replaces the mask and `isAudioFrame(data)` replaces `type == -1`. `type` is still read from `data[0]`, so both tests see the same byte as before.

For the seeker I add a private constant `UNSET = -1L` and initialise `c` and `d` to it in their declarations. The comment about the two fields staying unset moves next to them. The reader's two `-1L` assignments and their comment go away, because a freshly constructed seeker already starts in that state. `a()` checks against `UNSET`, and the reset in `b(ExtractorInput)` writes `UNSET`. The final `return -1L` in that method stays a literal. It is the seeker's answer that no byte seek is needed, not the unset marker, and tying it to the constant would blur two meanings.

I considered a constructor on `FlacOggSeeker` that takes the metadata and seek table. It would also hide the initial state, but declaring a constructor removes the implicit no-arg one. Other code might rely on that, so field initialisers are the safer fit: `new FlacOggSeeker()` keeps compiling. I also considered one shared byte constant for 0xFF, used as `data[0] == FRAME_START`. That still leaves the comparison written out twice, while a named predicate states the intent once.

Two examples. A packet whose bytes begin 0xFF, 0xF8, 0xC9 is an audio frame under both versions. The key is `(0xC9 & 0xff) >> 4`, which is 12, so no UTF-8 skip happens. The sample count comes from `readFrameBlockSizeSamplesFromKey` and the position returns to 0. A header packet whose first byte is 0x83 is the signed byte -125. Masked with 0x7f that gives 3, so today it takes the seek-table branch, and `isSeekTableBlock` returns the same. A header packet starting 0x04 fails both tests and still returns true from `c`. The same packet passed to `b` still returns -1.

Edge cases are unchanged. The metadata branch in `c` runs before any of these tests while `n` is null, so the first packet is still never classified by its first byte. If a 0xFF packet arrives before any seek table, `o` is null, no seek map is handed over, and the null check on `setupData.a` still passes, since the first packet stored the format. The reset in `d(boolean)` still nulls both fields, and a new seeker is only ever built through the seek-table branch, so it always starts with `c` and `d` at -1.

One subtle point is the default state of `FlacOggSeeker` itself. Before the change a bare `new FlacOggSeeker()` held 0 in both fields. After it, both hold -1. Within this reader the observable state is identical, because the two removed assignments produced exactly that. `OggExtractor` only creates a `FlacReader`, so the seeker is probably built nowhere else. Code that did build one directly would now start unset rather than at zero, which is the safer state given the `checkState` in `a()`.

The class comment at the top still holds: `c` returns false at the first packet whose first byte is 0xFF and hands over the seeker there. The comment in `b` about non-frame packets yielding -1 is reworded, since the 0xFF explanation now sits on the helper. The comments in `FlacOggSeeker.b` and `c(long)` remain accurate.

A test should pin down both classifications. It should feed `c` a metadata packet, then a type-3 block with and without the top bit set, then a 0xFF packet. It should check that `setupData.b` is a seeker whose `c` equals the position passed in and whose `d` is -1. It should check that `b` returns -1 for a non-0xFF packet and the right count for a frame with key 12. It should also check that a new seeker fails `a()` until `c` is recorded, and that `b(ExtractorInput)` reports a pending granule once as `-(granule + 2)` and then -1.

@@ -31,24 +31,23 @@
    @Override
    public final long b(ParsableByteArray packet) {
       byte[] data = packet.getData();
-      // A signed byte of -1 is 0xFF. Any packet not starting with it yields -1 rather than a
-      // sample count.
-      if (data[0] == -1) {
-         // The key is the upper four bits of the third byte. For example, 0xC9 gives key 12.
-         int blockSizeKey = (data[2] & 0xff) >> 4;
-         // For keys 6 and 7, the position moves to 4 and the UTF-8 coded frame number is read before the block size.
-         // Afterwards the position returns to 0, leaving the packet unread.
-         if (blockSizeKey == 6 || blockSizeKey == 7) {
-            packet.skipBytes(4);
-            packet.readUtf8EncodedLong();
-         }
-
-         int samples = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeKey);
-         packet.setPosition(0);
-         return samples;
+      // Any packet that is not an audio frame yields -1 rather than a sample count.
+      if (!isAudioFrame(data)) {
+         return -1L;
       }
 
-      return -1L;
+      // The key is the upper four bits of the third byte. For example, 0xC9 gives key 12.
+      int blockSizeKey = (data[2] & 0xff) >> 4;
+      // For keys 6 and 7, the position moves to 4 and the UTF-8 coded frame number is read before the block size.
+      // Afterwards the position returns to 0, leaving the packet unread.
+      if (blockSizeKey == 6 || blockSizeKey == 7) {
+         packet.skipBytes(4);
+         packet.readUtf8EncodedLong();
+      }
+
+      int samples = FlacFrameReader.readFrameBlockSizeSamplesFromKey(packet, blockSizeKey);
+      packet.setPosition(0);
+      return samples;
    }
 
    @Override
@@ -66,22 +65,17 @@
       }
 
       byte type = data[0];
-      // Only the low seven bits are compared, so a block of type 3 matches whether or not its top
-      // bit is set.
-      if ((type & 0x7f) == 3) {
+      if (isSeekTableBlock(type)) {
          FlacStreamMetadata.SeekTable seekTable = FlacMetadataReader.readSeekTableMetadataBlock(packet);
          FlacStreamMetadata updated = this.n = metadata.copyWithSeekTable(seekTable);
          FlacOggSeeker seeker = new FlacOggSeeker();
          seeker.a = updated;
          seeker.b = seekTable;
-         // c and d stay -1 until the first audio frame is seen and a seek is requested.
-         seeker.c = -1L;
-         seeker.d = -1L;
          this.o = seeker;
          return true;
       }
 
-      if (type == -1) {
+      if (isAudioFrame(data)) {
          FlacOggSeeker seeker = this.o;
          if (seeker != null) {
             // position is the input offset after the previous header packet, which becomes the
@@ -109,16 +103,31 @@
       }
    }
 
+   // A signed byte of -1 is 0xFF. Audio frames start with it.
+   private static boolean isAudioFrame(byte[] data) {
+      return data[0] == -1;
+   }
+
+   // Only the low seven bits are compared, so a block of type 3 matches whether or not its top
+   // bit is set.
+   private static boolean isSeekTableBlock(byte type) {
+      return (type & 0x7f) == 3;
+   }
+
    public static final class FlacOggSeeker implements OggSeeker {
+      // Marks c or d as not yet recorded.
+      private static final long UNSET = -1L;
+
       public FlacStreamMetadata a;
       public FlacStreamMetadata.SeekTable b;
-      public long c;
-      public long d;
+      // c and d stay unset until the first audio frame is seen and a seek is requested.
+      public long c = UNSET;
+      public long d = UNSET;
 
       @Override
       public final SeekMap a() {
          // a() may only be called after c has recorded the first frame's position.
-         Assertions.checkState(c != -1L);
+         Assertions.checkState(c != UNSET);
          return new FlacSeekTableSeekMap(a, c);
       }
 
@@ -128,7 +137,7 @@
          // cleared. This seeker never asks for a byte seek.
          long pending = this.d;
          if (pending >= 0L) {
-            this.d = -1L;
+            this.d = UNSET;
             return -(pending + 2L);
          }
 
